The recent address searches are meant to be ordered with the latest first, but choosing an address that is already in the list leaves it where it was. An address picked every day can therefore sit below one picked once. The list also has no size limit, so it grows with every new address.

Choosing a known address should bring it to the top, and that order should be persisted. The list should hold at most ten addresses, dropping the oldest, and a longer list saved earlier should be cut to ten when the screen loads it.

The comment on `recentSearchedAddresses` promises "most recent search first", but `onUserExit` only keeps that promise for addresses it has not seen before. The block that inserts at index 0 and persists the list is guarded by `!recentSearchedAddresses.contains(searchedAddress)`. A repeated choice therefore skips both steps, and the order really reflects when each address was first chosen. The same comment also admits that no size limit is imposed.

Two example inputs show the difference. With a recent list of [B, C], choosing C today leaves [B, C] and writes nothing, whereas the new code gives [C, B] and persists it. With ten stored addresses, choosing an eleventh today produces a list of eleven. The new code puts the new address first and drops the last one, so ten remain. Choosing a new A with [B, C] still gives [A, B, C], as before.

The fix for the order is to replace the `contains` guard with a check on the front of the list. If the chosen address is already first, nothing changes and there is no reason to write to preferences, so `moveToFrontOfRecentSearches` returns false and the block is skipped. Otherwise it removes the old occurrence, if there is one, inserts the address at index 0, trims the list and returns true. The existing `setAddressSearchedRecent` call then persists the result. The empty-string check stays ahead of the helper in the condition, so an empty string still never enters the list.

I considered keeping the stored list as it is and sorting it only for display, but the list holds plain strings with no timestamps, so there is nothing to sort by. Storing timestamps would change what is saved in preferences for little gain. Position in the list already expresses recency, and moving the entry uses exactly that.

The limit has to apply in two places. `onUserExit` is where the list grows, but a list persisted earlier may already be longer than ten, and `start` copies it in with `addAll`. I therefore call the same `trimRecentSearches` right after that copy. It clears everything from index 10 onwards, which is the oldest end because new entries go in at the front. `start` does not write the shortened list back. The saved copy shrinks the next time a choice changes the list, which avoids a preferences write just for opening the screen.

The limit is a private constant, `MAX_RECENT_SEARCHES`, and not a constructor parameter. A Java factory creates this presenter with three arguments, so a fourth parameter would break it unless an overload were generated, and nothing asks for a different limit per screen. Ten is a judgement call: it is probably enough for home, work and a handful of alternatives, while still being quick to scan.

One thing to check is whether the view keeps a reference to this same `ArrayList` after it has been given the suggestions. The present code already inserts into the list while the user is leaving, so changing it at that moment is not new, but the new code can also remove entries. If an adapter holds the list directly, it probably does not matter at that point, because the user has finished with the screen. The saved data remains a list of address strings, so existing data loads as before.

Tests should cover the order, the limit and the writes. Choosing the last of several addresses should persist it first and only once, with the others keeping their relative order. Choosing the address already at the front should not call `setAddressSearchedRecent`, and neither should an empty string. A new address on top of ten existing ones should persist ten, without the former last one. Moving an address within a full list should drop nothing. Finally, starting with twelve persisted addresses should leave the first ten in their stored order.

@@ -39,8 +39,9 @@
     private var addressType: String? = null
     private val homeTitle: String = LanguageHelper.getString(PortfolioApp.getInstance(), R.string.commute_time_settings_home_address_title)
     private val workTitle: String = LanguageHelper.getString(PortfolioApp.getInstance(), R.string.commute_time_settings_work_address_title)
-    // Most recent search first; start replaces its contents with the persisted list, and
-    // onUserExit adds no duplicates and imposes no size limit.
+    // Most recent search first, kept to at most MAX_RECENT_SEARCHES entries; start replaces its
+    // contents with the persisted list, and onUserExit moves a repeated address to the front
+    // instead of adding a duplicate.
     private val recentSearchedAddresses = arrayListOf<String>()
 
     fun attachView() {
@@ -56,13 +57,12 @@
             mainScope().launch {
                 // An empty string is kept out of the recent list but still goes on to the user
                 // update below.
+                // With a recent list of [B, C], choosing A gives [A, B, C] and choosing C gives
+                // [C, B]; choosing B changes nothing, so nothing is persisted.
                 if (!searchedAddress.isNullOrEmpty()
-                    && !recentSearchedAddresses.contains(searchedAddress)
+                    && moveToFrontOfRecentSearches(searchedAddress)
                 ) {
                     FLogger.INSTANCE.getLocal().d(TAG, "add $searchedAddress to recent search list")
-                    // With a recent list of [B, C], choosing A gives [A, B, C]; choosing B again
-                    // leaves the list unchanged because of the contains check.
-                    recentSearchedAddresses.add(0, searchedAddress)
                     withContext(ioDispatcher()) {
                         mSharedPreferencesManager.setAddressSearchedRecent(recentSearchedAddresses)
                     }
@@ -158,6 +158,9 @@
             }
             recentSearchedAddresses.clear()
             recentSearchedAddresses.addAll(addresses)
+            // A list persisted before the limit existed can be longer; the stored copy is only
+            // shortened by the next write in onUserExit.
+            trimRecentSearches()
             // A new client is created on each start, and stop drops the reference, so each
             // start/stop cycle gets its own client.
             placesClient = Places.createClient(PortfolioApp.getInstance())
@@ -179,7 +182,33 @@
         placesClient = null
     }
 
+    /**
+     * Puts [address] at the front of the recent list, removing it from its older position.
+     * Returns false when it is already at the front and the list is left unchanged.
+     */
+    private fun moveToFrontOfRecentSearches(address: String): Boolean {
+        if (recentSearchedAddresses.firstOrNull() == address) {
+            return false
+        }
+        recentSearchedAddresses.remove(address)
+        recentSearchedAddresses.add(0, address)
+        trimRecentSearches()
+        return true
+    }
+
+    // The oldest searches are at the end of the list, so those are the ones dropped.
+    private fun trimRecentSearches() {
+        if (recentSearchedAddresses.size > MAX_RECENT_SEARCHES) {
+            recentSearchedAddresses.subList(MAX_RECENT_SEARCHES, recentSearchedAddresses.size).clear()
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of recent searches kept and suggested.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
         /**
          * Tag for every local log line written by this presenter.
          */
